The capture screen's entry point handles shared text and process-text selections in two nearly identical branches. Each one reads a char-sequence extra, drops its styling and passes null through, with the same null check and the same comment written out twice. The choice of note is also tangled into onCreate along with the window setup, and the launching intent is fetched again and again. I want the intent-to-note logic to be its own clear step, with the extra-reading written once. Behaviour must stay exactly the same: same notes, same null handling, same empty fallback.

Today onCreate does three jobs in one body. It sets up the window and the 24-hour flag. It decides which ShareNote to show. It hands that note to the compose content. The middle part is the bulk of the method. It reads `getIntent()` into an `action` local and declares `ShareNote note;` uninitialised. Then it switches over the action with braces, assignments and `break`s so that every path assigns `note` before `setContent` runs. Within that switch, the ACTION_SEND and ACTION_PROCESS_TEXT branches both fetch a CharSequence extra, call `toString` when it is non-null and otherwise pass null to `ShareNoteBuilder.buildNote`. Only the extra's key differs. The reason for the conversion (dropping spans, letting a missing extra through as null) is explained only in the SEND branch, and the PROCESS_TEXT branch repeats the code without the explanation.

The duplication is small but it is the kind that drifts. If someone later decides that a missing text extra should become an empty string, or that whitespace should be trimmed, they have to remember both branches. A third text-carrying action would copy the pattern again. Calling `getIntent()` five times is also noisy, and it hides the fact that every branch works from the same intent.

I want to pull the note choice out into a private static method that takes the intent and returns the ShareNote. That lets each case `return` its note directly. The `break`s, the uninitialised local and the block braces all go away, and onCreate shrinks to setup plus one call and `setContent`. A second small static helper reads a named char-sequence extra as a plain String or null. It carries the one comment about spans and missing extras, and both branches call it with their own key: EXTRA_TEXT for SEND, EXTRA_PROCESS_TEXT for PROCESS_TEXT. Making both methods static and passing the intent in makes it plain that they depend on nothing in the activity. That also makes them easy to reason about on their own.

I considered collapsing the two cases into a lookup from action to extra key, but the SEND case also reads EXTRA_SUBJECT while PROCESS_TEXT passes a null subject. A table would need a second column or a special case, and that is more machinery than two short return statements. Keeping the switch on strings, with the existing null-to-"" mapping and its comment, preserves the guard against switching on null.

The edge cases must behave as before. A null intent gives a null action, so the switch sees "" and returns the empty `new ShareNote("", "")`, as now. Any action that reaches the SEND or PROCESS_TEXT case is non-null, and that only happens when the intent is non-null, so dereferencing `intent` inside those cases is safe. In the SEND case, Java evaluates arguments left to right, so the subject is still read before the text, though the order has no visible effect anyway. The helper returns null for a missing extra and never converts it to "", so `buildNote` receives exactly what it receives today. NewTaskTile launches the activity with a plain explicit intent that carries no action. That path still falls through to the default empty note.

Two examples. A SEND intent with subject "Lunch" and a spanned text "Friday noon" calls `buildNote("Lunch", "Friday noon")` under both versions, with the spans dropped by `toString`. A PROCESS_TEXT intent whose EXTRA_PROCESS_TEXT extra is missing calls `buildNote(null, null)` today, because `processText` is null. After the change, the helper returns null for that key and the call is again `buildNote(null, null)`.

Nothing outside the activity calls these new methods, and the class keeps its name and its public `onCreate`, so the BackgroundTapHandler constructor and the tile's launch intent are unaffected. A test of the new method should pin down the empty note for a null intent and for an unknown action. It should check that SEND passes both the subject and the plain text, that PROCESS_TEXT passes a null subject, and that a missing extra reaches `buildNote` as null rather than "".

@@ -36,30 +36,42 @@
         // activity is created.
         EventFormatter.use24Hour = DateFormat.is24HourFormat(this);
 
+        var note = noteFromIntent(getIntent());
+        ComponentActivityKt.setContent(this, null, ComposableLambdaKt.composableLambdaInstance(2094731298, true, new CaptureScreen(this, note, 2)));
+    }
+
+    /**
+     * Builds the note to prefill the capture screen with, from the text the intent carries.
+     *
+     * @param intent The launching intent, which may be null.
+     * @return The prefilled note, or an empty one for any other launch.
+     */
+    private static ShareNote noteFromIntent(Intent intent) {
         // A null intent or action is mapped to "", because switching on a null String throws
         // NullPointerException.
-        var action = getIntent() != null ? getIntent().getAction() : null;
-        ShareNote note;
+        var action = intent != null ? intent.getAction() : null;
 
         switch (action != null ? action : "") {
-            case Intent.ACTION_SEND: {
-                var subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
-                var text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
-                // toString drops any styling spans from the shared text, and a missing extra
-                // passes null through to buildNote.
-                note = ShareNoteBuilder.buildNote(subject, text != null ? text.toString() : null);
-                break;
-            }
-            case Intent.ACTION_PROCESS_TEXT: {
-                var processText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-                note = ShareNoteBuilder.buildNote(null, processText != null ? processText.toString() : null);
-                break;
-            }
+            case Intent.ACTION_SEND:
+                return ShareNoteBuilder.buildNote(intent.getStringExtra(Intent.EXTRA_SUBJECT), plainTextExtra(intent, Intent.EXTRA_TEXT));
+            case Intent.ACTION_PROCESS_TEXT:
+                return ShareNoteBuilder.buildNote(null, plainTextExtra(intent, Intent.EXTRA_PROCESS_TEXT));
             default:
-                note = new ShareNote("", "");
-                break;
+                return new ShareNote("", "");
         }
+    }
 
-        ComponentActivityKt.setContent(this, null, ComposableLambdaKt.composableLambdaInstance(2094731298, true, new CaptureScreen(this, note, 2)));
+    /**
+     * Reads a char sequence extra as plain text.
+     *
+     * @param intent The intent carrying the extra.
+     * @param name The name of the extra.
+     * @return The extra as a String, or null when it is missing.
+     */
+    private static String plainTextExtra(Intent intent, String name) {
+        // toString drops any styling spans from the text, and a missing extra passes null
+        // through to buildNote.
+        var text = intent.getCharSequenceExtra(name);
+        return text != null ? text.toString() : null;
     }
 }
